The bulk discount selection is tracked twice, as the `isSelected` flag on each listed coupon and as `selectedCoupons`, and the two can disagree. A coupon can be recorded twice and survive a deselect, so a bulk delete would still send it. Removing deleted discounts follows the flags, so rows that were never sent can vanish locally. Make one record decide: each id is held at most once, the list always shows what is recorded, local removal takes exactly the recorded coupons, and observers of the list never see a stale selection after deselect all.

The selection lives in two places: the `isSelected` flag on the coupons in `couponList`, and the `selectedCoupons` list, whose ids go to the API in a bulk delete. Most functions that touch the selection update these two by hand, and each does it a little differently. Nothing enforces that they agree. Since the outcome is a destructive request, a disagreement matters more here than it would for a purely visual state.

The first gap is in `updateSelectedCoupons`. When the incoming coupon is selected, it is added with no check for an existing entry. When it is not selected, only the first entry with that id is taken out. Suppose the function receives coupon 4 with `isSelected` true twice, and then once with false. Today `selectedCoupons` goes from empty to [4], then [4, 4], then back to [4]. The user has deselected coupon 4, yet its id is still in the list that the delete sends. With the new code the record goes to [4], stays at [4], and ends empty.

The second gap is that `updateSelectedCoupons` never touches `couponList`. If the caller passes the very object that the list holds, the flag is already right. If it passes a copy, the listed coupon keeps its old flag. Take a list with coupons 4 and 9, both flagged, and `selectedCoupons` holding 4 and 9. Passing a copy of 9 with `isSelected` false leaves 4 in the record, but the row for 9 stays flagged.

That stale flag becomes harmful in `removeSelectedDiscounts`, which decides by the flag alone. In the same example it takes out both 4 and 9 and leaves an empty list, although only 4 was in the record. Discount 9 disappears from the screen while it still exists on the server. Under the new code the deselection replaces the row for 9 with an unflagged copy, and removal leaves a list that contains 9.

The third gap is in `appendDiscounts`. Its sync step only ever sets the flag to true and does so on the coupon objects in place. A coupon that arrives with `isSelected` already true, for example an object marked earlier and delivered again after the selection was cleared, keeps the flag with nothing in `selectedCoupons` to back it. The mutation also reaches whoever else holds that object, which is an easy way to produce exactly such leftovers.

I make `selectedCoupons` the only authority, because it is what the delete request is built from. The flags then become a projection of it. The opposite direction, deriving the record from the flags, looks tempting but loses information: `appendDiscounts` relies on the record to carry a selection over to reloaded coupons, so the record has to be able to hold ids that the list does not currently contain.

I also consider replacing `selectedCoupons` with a private set of ids. That would guarantee uniqueness by type, but the property is public and the fragment for this screen probably reads its size or contents. I therefore keep the same mutable list under the same name and enforce uniqueness where this class writes to it. Code outside the class that adds to the list directly could still break the rule, so those accesses still have to be checked.

Two private helpers carry the rule. `recordSelection` takes a coupon and brings the record in line with its flag: an unselected coupon loses every entry with its id, an already recorded one is replaced at its position, and a new one is appended. `withSelectionFlags` takes a list and returns it with each flag matching the record. It collects the recorded ids in a set first, so the work grows with the sum of the two lists and not with their product. Coupons whose flag is already right are returned as the same objects, and the others become copies.

Publishing needs some care in `updateSelectedCoupons`, which today never sets `couponList`. A row callback may flip the flag on the listed object and then call this function, and an extra emission for each tap would be pointless work. So I compare the old and new lists by reference and publish only when some coupon had to be replaced. When the caller passes the listed object itself, and the other flags are right, nothing is emitted, just as now.

`toggleCouponSelection` still decides from the listed coupon's own flag, because that is the state the user sees when tapping. It records the inverted copy and then publishes unconditionally, as it does today, including when the id is not in the list. One small difference is that if two listed coupons share an id, both now change together, which fits a record that is keyed by id.

For `selectAllCoupons` I keep the meaning: the record is rebuilt from the loaded coupons only, and the recorded objects remain separate copies. The addition is `distinctBy`, so a repeated id in the list yields one entry. `deselectAllCoupons` changes its order. At present it sets `couponList` before it clears `selectedCoupons`, and setting a `LiveData` value normally runs active observers at once, so an observer that reads the record would still find the old selection. Clearing first fixes that, and the flags follow from the empty record.

`removeSelectedDiscounts` now filters by the recorded ids, clears the record, and passes the remaining coupons through `withSelectionFlags` so that no stray flag survives. This assumes that `selectedCoupons` is still filled when the function is called. A caller that empties the list itself beforehand would now remove nothing, whereas the flags alone were enough before. That order seems unlikely, but it deserves a check in the code that handles the delete response.

Null handling stays as it is. A null `couponList` value is written back as null by the append, toggle, select and deselect paths, and `removeSelectedDiscounts` still turns it into an empty list. The comments need attention too: the file header describes two parallel records, the note on `selectedCoupons` speaks of keeping them in step, and the one on removal says it goes by the flag. All three would be false afterwards.

Tests should pin down the sequences that break today. Selecting coupon 4 twice and deselecting it once must leave `selectedCoupons` empty. Deselecting 9 through a separate copy must clear its flag in `couponList`, and a following removal must keep 9. Appending a coupon flagged true with an empty record must list it unflagged and leave the passed object untouched. An observer of `couponList` that reads `selectedCoupons` during `deselectAllCoupons` must find it empty. Finally, passing the listed object itself to `updateSelectedCoupons` should cause no emission when all other flags already match.

@@ -2,9 +2,8 @@
  * Holds the state of a screen that lists discounts, pages and filters them, lets the user select
  * them, and deletes the selection in bulk. Setting discountsParams runs the use case through
  * switchMap. appendDiscounts then merges each page of coupons into couponList by id and recomputes
- * listState. Selection is kept in two places at once: the isSelected flag on each coupon in
- * couponList, and the selectedCoupons list, which deleteSelectedDiscounts sends to the API as
- * comma-separated ids.
+ * listState. selectedCoupons is the record of the selection, which deleteSelectedDiscounts sends to
+ * the API as comma-separated ids; the isSelected flag on each coupon in couponList follows it.
  */
 package com.dorleren.hantal.goshopier.ui.other.discounts.bulkDiscountSelection
 
@@ -77,8 +76,8 @@
     val couponList = MutableLiveData(listOf<DiscountCoupon>())
     val listState = MutableLiveData<DiscountEmptyState>()
     /**
-     * A plain list that is not observed. Entries are matched by id, never by reference, when the
-     * two selection records are kept in step.
+     * The record of what is selected, with at most one entry per id. It is a plain list that is
+     * not observed; the isSelected flags in couponList are derived from it by id.
      */
     val selectedCoupons = mutableListOf<DiscountCoupon>()
 
@@ -118,16 +117,9 @@
             currentDiscounts?.addAll(newDiscounts ?: emptyList())
         }
 
-        // Sync selection state
-        currentDiscounts?.forEach { discount ->
-            if (selectedCoupons.firstOrNull { it.id == discount.id } != null) {
-                // Sets the flag on the coupon objects in place and never clears it, so a selection
-                // carries over to reloaded copies with the same id.
-                discount.isSelected = true
-            }
-        }
-
-        couponList.value = currentDiscounts
+        // A selection carries over to reloaded copies with the same id, and a flag that
+        // selectedCoupons does not back is cleared.
+        couponList.value = currentDiscounts?.let { withSelectionFlags(it) }
         updateEmptyState()
     }
 
@@ -139,54 +131,63 @@
     }
 
     // Selection handling
+
+    /**
+     * Returns the coupons with every isSelected flag matching selectedCoupons. A coupon whose flag
+     * is wrong is replaced by a copy, so observers see a new object; the others are kept.
+     */
+    private fun withSelectionFlags(coupons: List<DiscountCoupon>): List<DiscountCoupon> {
+        val selectedIds = selectedCoupons.map { it.id }.toSet()
+        return coupons.map { coupon ->
+            val selected = coupon.id in selectedIds
+            if (coupon.isSelected == selected) coupon else coupon.copy(isSelected = selected)
+        }
+    }
+
+    /**
+     * Brings selectedCoupons in line with the coupon's own flag, keeping one entry per id.
+     */
+    private fun recordSelection(discount: DiscountCoupon) {
+        val index = selectedCoupons.indexOfFirst { it.id == discount.id }
+        when {
+            !discount.isSelected -> selectedCoupons.removeAll { it.id == discount.id }
+            index >= 0 -> selectedCoupons[index] = discount
+            else -> selectedCoupons.add(discount)
+        }
+    }
+
     fun updateSelectedCoupons(discount: DiscountCoupon) {
-        // Adds without a duplicate check; removal drops only the first entry with a matching id.
-        if (discount.isSelected) {
-            selectedCoupons.add(discount)
-        } else {
-            val couponToRemove = selectedCoupons.firstOrNull { it.id == discount.id }
-            couponToRemove?.let { selectedCoupons.remove(it) }
-        }
+        recordSelection(discount)
+
+        // The caller may have changed the flag on the listed coupon itself, so the list is
+        // published only when a coupon had to be replaced.
+        val current = couponList.value ?: return
+        val updated = withSelectionFlags(current)
+        if (updated.zip(current).any { (new, old) -> new !== old }) couponList.value = updated
     }
 
     fun toggleCouponSelection(discount: DiscountCoupon) {
-        val updatedList = couponList.value?.toMutableList()
-        val coupon = updatedList?.firstOrNull { it.id == discount.id }
-        // A copy replaces the item, so observers receive a list whose changed element is a new
-        // object.
-        val updatedCoupon = coupon?.copy(isSelected = !coupon.isSelected)
-
-        if (coupon != null && updatedCoupon != null) {
-            updatedList[updatedList.indexOf(coupon)] = updatedCoupon
-            if (!updatedCoupon.isSelected) {
-                val couponToRemove = selectedCoupons.firstOrNull { it.id == updatedCoupon.id }
-                couponToRemove?.let { selectedCoupons.remove(it) }
-            } else {
-                selectedCoupons.add(updatedCoupon)
-            }
-        }
-
-        couponList.value = updatedList
+        val coupon = couponList.value?.firstOrNull { it.id == discount.id }
+        coupon?.let { recordSelection(it.copy(isSelected = !it.isSelected)) }
+
+        couponList.value = couponList.value?.let { withSelectionFlags(it) }
     }
 
 
     fun selectAllCoupons() {
         // Only coupons already loaded are selected. selectedCoupons is rebuilt from copies of
         // these, so it lists exactly the current page set.
-        val updatedList = couponList.value?.map { it.copy(isSelected = true) }
+        val loadedCoupons = couponList.value.orEmpty().distinctBy { it.id }
         selectedCoupons.clear()
-
-        updatedList?.forEach { coupon -> updateSelectedCoupons(coupon.copy()) }
-
-        couponList.value = updatedList
+        selectedCoupons.addAll(loadedCoupons.map { it.copy(isSelected = true) })
+
+        couponList.value = couponList.value?.let { withSelectionFlags(it) }
     }
 
     fun deselectAllCoupons() {
-        val updatedList = couponList.value?.map { it.copy(isSelected = false) }
-        couponList.value = updatedList
-
-        // Clear selected coupons when deselecting all
+        // Cleared before the list is published, so its observers see the empty selection
         selectedCoupons.clear()
+        couponList.value = couponList.value?.let { withSelectionFlags(it) }
     }
 
     // Filter and search methods
@@ -262,21 +263,15 @@
     }
 
     /**
-     * Removes items by their own isSelected flag, not by selectedCoupons, and then clears
-     * selectedCoupons. Only the local list changes.
+     * Removes the items that selectedCoupons records, then clears selectedCoupons and any
+     * isSelected flag left over. Only the local list changes.
      */
     fun removeSelectedDiscounts() {
-        val currentList = couponList.value?.toMutableList() ?: mutableListOf()
-        val iterator = currentList.iterator()
-
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected) {
-                iterator.remove()
-            }
-        }
+        val selectedIds = selectedCoupons.map { it.id }.toSet()
+        val remaining = couponList.value.orEmpty().filterNot { it.id in selectedIds }
 
         selectedCoupons.clear()
-        couponList.value = currentList
+        couponList.value = withSelectionFlags(remaining)
     }
 
     fun updateEmptyState() {
